Vis4IspMobileRegistrationItem offers a constructor meant to fill the whole item in one call, yet it leaves out mobileAccess. An item built that way always starts with mobileAccess null, whatever the source record says, until someone remembers a separate setter call. The mobile registration check treats null like false, so a visitor who has mobile access can be handled as one who has not. It should be possible to build a complete item, mobileAccess included, in one step. Existing constructor calls must keep compiling and give the same result, and the class comments should stay accurate.

The item is a plain holder, so its main duty is to hand back every value it is given. The long constructor breaks that expectation for one field. Its parameter list runs from id through carPlateProvince and then straight to attrValueMap, although mobileAccess is declared between those two. The comments admit the gap: the field is described as the only one the full constructor does not take, and the setter as the only way to give it a value.

The gap matters because nothing signals it. A caller who fills the item positionally passes a long row of values, gets an object that looks complete, and has no argument position that would remind them of the missing one. The consequence reaches a decision elsewhere: the mobile visitor registration controller tests whether getMobileAccess() is null or false and takes the same branch for both. An item whose flag was simply never carried over is therefore indistinguishable there from one whose flag was deliberately set to false.

Take a record with id "a1", carPlateProvince null, attrValueMap null and a true mobile access flag. Today the long constructor accepts the first three but offers no place for the flag, so getMobileAccess() returns null and the controller's condition holds. With a constructor that also takes the flag, passing Boolean.TRUE between carPlateProvince and attrValueMap makes getMobileAccess() return true, and the condition no longer holds. Passing Boolean.FALSE gives false, which that condition still treats the same way as null, but the item now says what the record says.

The obvious alternative is to insert the parameter into the existing constructor. That would break every positional caller at compile time, and I still have to check whether other modules build the item that way. Giving the field a default of true or false is worse: it would invent an answer where the data has none, and null is the unset marker throughout this class. So I keep the existing signature and its result, and add a second constructor that takes the complete set. The two differ in arity, so overload resolution cannot confuse them, even for a call made up entirely of null arguments.

For the body, I have the complete constructor call the existing one through this(...) and then assign mobileAccess. Repeating the whole list of assignments would create a second copy to keep in step, and a forgotten line there would bring back exactly the kind of silent loss I am removing. Delegating also means dates and the map are stored the same way whichever constructor is used. The assignment has to follow the delegating call, since this(...) must be the first statement.

The risk in this approach is the argument order. Many neighbours share a type, such as visEmpName and visEmpLastName or validStartTime and validEndTime, so a swap in the delegating call compiles and stores values in the wrong fields. I keep both lists in declaration order, which makes them easy to compare, and place mobileAccess where the field itself is declared rather than at the end. A null flag needs no special treatment: it is stored as null and still means unset.

Several comments become false once the flag can arrive through a constructor. The class header counts three constructors, the field comment says the value stays null after every constructor, the getter comment says no constructor assigns it, and the setter comment calls itself the only way in. Each has to describe the new situation. The advice about adding a field should also mention that both long parameter lists, and the delegating call, need extending.

A test should build an item through the complete constructor with a distinct value in every position and read each one back through its getter, because that is what catches a swapped pair. It should cover true, false and null for mobileAccess, and confirm that the existing constructor still leaves the field null and that setMobileAccess can still replace the value afterwards.

@@ -1,7 +1,7 @@
 /*
  * Carries a flat set of visit-related values as a mutable bean, with no logic beyond storing and
- * returning them. The three constructors fill no fields, only the id, or every field except
- * mobileAccess. Paired getters and setters then read and replace single fields without checks,
+ * returning them. The four constructors fill no fields, only the id, every field, or every field
+ * except mobileAccess. Paired getters and setters then read and replace single fields without checks,
  * conversion or copying. toString reads every field back through the getters to build one text
  * line. Nothing here ties fields to each other, so any consistency between related values, such as
  * start and end times, is up to the code that fills the object.
@@ -118,8 +118,9 @@
     private String cropPhotoPath;
     private String carPlateProvince;
     /**
-     * The only field the full constructor does not take. It therefore stays null after every
-     * constructor until setMobileAccess is called, although toString still prints it.
+     * Only the constructor that takes every field assigns this one. After any other constructor it
+     * stays null until setMobileAccess is called, and toString then prints it as null. Null means
+     * that the value is unknown, which is not the same as a stored false.
      */
     private Boolean mobileAccess;
     /**
@@ -143,10 +144,24 @@
     }
 
     /**
-     * Parameters follow the field declaration order and skip only mobileAccess. Many neighbours
+     * Takes every field in declaration order, so mobileAccess stands between carPlateProvince and
+     * attrValueMap. All other values go through the constructor below, which stores them exactly as
+     * it does when called directly. A null mobileAccess is accepted and kept as null.
+     */
+    public Vis4IspMobileRegistrationItem(String id, String visEmpPin, String visEmpCertNumber, String visEmpCertType, String certName, String visEmpName, String visEmpLastName, String visitedEmpName, String visitedEmpLastName, String visitReason, Date filterBeginEnterTime, Date filterEndEnterTime, Short visitState, String cardNo, Date enterTime, String enterPlace, String areaName, Date exitTime, String exitPlace, String carriedGoodsIn, String carriedGoodsOut, String visEmpId, String headPortrait, String visitedEmpId, String visitedEmpDeptId, String visitedEmpDept, String visitNumber, String carPlate, String gender, Integer visitorCount, String phone, String company, String email, String levelIds, Date validStartTime, Date validEndTime, String personPwd, String enterPhoto, String certPhoto, String enterGoodsPhoto, Integer nationality, String visRemark, String exitPhoto, String exitGoodsPhoto, String reservationId, String visitedEmpPin, Boolean enabled, String parkBlackWhiteId, Date filterValidEndTime, Short filterVisitState, String createrName, String createrCode, String updaterName, String updaterCode, String enterPlaceId, String certTypeName, String visitedMobilePhone, String visitedOfficePhone, String likeName, String visitedLikeName, String signaturePhoto, String cropPhotoPath, String carPlateProvince, Boolean mobileAccess, Map attrValueMap) {
+        // The arguments keep the declaration order. Only mobileAccess is missing from this call,
+        // because the constructor called here has no parameter for it.
+        this(id, visEmpPin, visEmpCertNumber, visEmpCertType, certName, visEmpName, visEmpLastName, visitedEmpName, visitedEmpLastName, visitReason, filterBeginEnterTime, filterEndEnterTime, visitState, cardNo, enterTime, enterPlace, areaName, exitTime, exitPlace, carriedGoodsIn, carriedGoodsOut, visEmpId, headPortrait, visitedEmpId, visitedEmpDeptId, visitedEmpDept, visitNumber, carPlate, gender, visitorCount, phone, company, email, levelIds, validStartTime, validEndTime, personPwd, enterPhoto, certPhoto, enterGoodsPhoto, nationality, visRemark, exitPhoto, exitGoodsPhoto, reservationId, visitedEmpPin, enabled, parkBlackWhiteId, filterValidEndTime, filterVisitState, createrName, createrCode, updaterName, updaterCode, enterPlaceId, certTypeName, visitedMobilePhone, visitedOfficePhone, likeName, visitedLikeName, signaturePhoto, cropPhotoPath, carPlateProvince, attrValueMap);
+        this.mobileAccess = mobileAccess;
+    }
+
+    /**
+     * Parameters follow the field declaration order and skip only mobileAccess, which stays null
+     * here. Callers that know its value should use the constructor above. Many neighbours
      * share a type, for example visEmpName and visEmpLastName, or validStartTime and validEndTime.
      * Swapping two of them still compiles and silently stores each value in the wrong field.
-     * Adding a field means extending this list and every positional caller in the same order.
+     * Adding a field means extending this list, the list and the delegating call of the constructor
+     * above, and every positional caller in the same order.
      */
     public Vis4IspMobileRegistrationItem(String id, String visEmpPin, String visEmpCertNumber, String visEmpCertType, String certName, String visEmpName, String visEmpLastName, String visitedEmpName, String visitedEmpLastName, String visitReason, Date filterBeginEnterTime, Date filterEndEnterTime, Short visitState, String cardNo, Date enterTime, String enterPlace, String areaName, Date exitTime, String exitPlace, String carriedGoodsIn, String carriedGoodsOut, String visEmpId, String headPortrait, String visitedEmpId, String visitedEmpDeptId, String visitedEmpDept, String visitNumber, String carPlate, String gender, Integer visitorCount, String phone, String company, String email, String levelIds, Date validStartTime, Date validEndTime, String personPwd, String enterPhoto, String certPhoto, String enterGoodsPhoto, Integer nationality, String visRemark, String exitPhoto, String exitGoodsPhoto, String reservationId, String visitedEmpPin, Boolean enabled, String parkBlackWhiteId, Date filterValidEndTime, Short filterVisitState, String createrName, String createrCode, String updaterName, String updaterCode, String enterPlaceId, String certTypeName, String visitedMobilePhone, String visitedOfficePhone, String likeName, String visitedLikeName, String signaturePhoto, String cropPhotoPath, String carPlateProvince, Map attrValueMap) {
         // Each assignment copies the reference it receives. Dates and the map passed in stay
@@ -489,8 +504,9 @@
     }
 
     /**
-     * Null after any constructor unless setMobileAccess was called first, because no constructor
-     * assigns this field.
+     * Returns the value given to the constructor that takes every field, or the one last passed to
+     * setMobileAccess. It is null after any other constructor until that setter is called, so
+     * check for null before unboxing the result.
      */
     public Boolean getMobileAccess() {
         return this.mobileAccess;
@@ -781,7 +797,8 @@
     }
 
     /**
-     * The only way to give mobileAccess a value, since no constructor assigns it.
+     * Needed after every constructor except the one that takes all fields, since the others leave
+     * mobileAccess null. It also replaces a value which that constructor has stored.
      */
     public void setMobileAccess(Boolean mobileAccess) {
         this.mobileAccess = mobileAccess;
